The periodic reporting pass in the metric registry does more work than it needs to. Every interval it walks the whole concurrent map of timers again, although names are normally registered once and then stay the same for the life of the process. With many timers and a short interval, that is steady traversal and garbage for nothing. A pass with no new names since the last one should cost little beyond the metric reports themselves. Reporting order, error isolation and error text must stay as they are. A timer registered while a pass is running may wait for the next pass.

The recurring work in this class is the reporting pass. As the header says, start schedules a task every reportInterval seconds that calls report on each metric. Registration happens once per name, while the pass repeats for as long as the executor lives, five seconds apart with the no-argument constructor. Whatever overhead the pass carries is therefore paid over and over, and that is the place to save.

Today run loops over timers.entrySet() and takes the value from each entry, and the key only when a report fails. On a ConcurrentHashMap that means a fresh iterator, a walk through the table including its empty slots, and in the usual JDK implementations a new entry object per element. None of that depends on whether anything has changed since the last pass. The cause is simply that the task remembers nothing between runs and rediscovers the same metrics each time.

I want the task to keep its own flat list of metrics and consult the map only when a name has been registered since that list was built. Two parallel arrays, names and metrics, are enough: the loop needs the metric to call report and the name only for the error message. I keep the name alongside rather than asking the metric for it, because the present code takes it from the map key and the log text should come out identical.

To detect a change I use an AtomicInteger, registrations, that goes up once for each name actually put in the map. Comparing timers.size() with the array length would be tempting, since names are never removed, but the size of a concurrent map is only an estimate while other threads are inserting. An explicit counter gives a clear rule instead. It also has to be atomic rather than a plain volatile int, because two threads can register different names at the same time and neither increment may be lost.

A simple dirty flag would also work for one task, but it breaks with two. If start is called twice, each scheduled task would consume the same flag, and whichever cleared it first would leave the other with a stale list. With a counter, every ReportThread holds its own seenRegistrations and compares independently. The alternative of rebuilding a shared array inside registerTimer in the order of registration is worse for a different reason: it would change the order in which metrics are reported. Filling the arrays from timers.entrySet() keeps the map's own order.

The order of operations matters in two places. In registerTimer the counter goes up only after the metric is in the map, and in refreshMetrics the counter is read before the map is copied. Suppose the task reads 4 and a fifth name then arrives during the copy. The copy may or may not contain it, but seenRegistrations is recorded as 4 while the counter moves to 5, so the next pass copies again. At worst there is one redundant copy, never a metric that is forgotten. Reading the counter after the copy would open exactly that hole.

Take four names registered before the first pass and none afterwards. Under the present lines every pass creates an iterator, walks a table that has sixteen slots by default, and produces four entries. Under the new lines the first pass sees 4 against an initial 0, copies the four metrics and stores 4. The second and all later passes see 4 against 4, return from refreshMetrics immediately, and run an indexed loop of length four. If a fifth name then appears, the next pass sees 5 against 4, copies once, and goes quiet again.

The gain should be kept in proportion. One caller I know of registers four timers on a registry with a 600-second interval, and there the saving is negligible. It grows with the number of names and with shorter intervals, and how much the reports themselves cost relative to the walk still has to be measured. The price is two small arrays and one integer per task plus one shared counter, and registering a known name does not touch the counter at all.

There is one visible difference in timing. The map's iterator is weakly consistent, so today a name registered halfway through a pass might be reached in that same pass, or might not, depending on where it lands in the table. Now the list is fixed before the first report, so such a name waits for the next pass. A thread that receives an existing metric in the brief gap before the counter goes up could likewise wait one interval more. Nothing could rely on the old outcome, since it was already a matter of chance.

Memory visibility of the arrays needs no extra locking. They are touched only from run, and a scheduled executor never overlaps executions of one periodic task, with each execution happening before the next. Registry and task share only the concurrent map and the atomic counter. Error handling keeps its shape: the try block still surrounds a single report call, so one failing metric is logged with its name and the loop moves on. An empty registry is also fine, because 0 equals the initial 0 and the arrays start out empty.

A test can drive this deterministically by passing in an executor that captures the scheduled task and running it by hand. It should pin down that a name registered between two runs is reported in the second, that registering the same name twice yields one report per run, and that a metric whose reporting throws does not stop the others. Scheduling two tasks on the same registry and checking that both pick up a later name guards the reason for choosing a counter over a flag. The class header also needs a sentence about the retained list, so that nobody assumes the map is read on every pass.

@@ -1,16 +1,20 @@
 /*
  * Holds named latency metrics in a concurrent map and reports all of them from a single scheduled
  * executor. registerTimer hands out one shared metric per name. start schedules a task every
- * reportInterval seconds that calls report on each metric, and stop shuts that executor down. The
+ * reportInterval seconds that calls report on each metric. The task keeps its own list of the
+ * metrics and rebuilds it only after a new name is registered. stop shuts that executor down. The
  * no-argument constructor uses a 5-second interval and a DefaultLatencyReporter.
  */
 package com.huawei.bigdata.om.common.utils.metrics;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,6 +25,10 @@
     private final static Logger LOG = LoggerFactory.getLogger(MetricRegistry.class);
 
     private final ConcurrentHashMap<String, LatencyMetric> timers = new ConcurrentHashMap<String, LatencyMetric>();
+
+    // Goes up once for every name put in timers. Names are never removed, so an unchanged value
+    // means an unchanged set of metrics.
+    private final AtomicInteger registrations = new AtomicInteger();
 
     private ScheduledExecutorService reportThread;
 
@@ -79,6 +87,9 @@
         {
             return oldTool;
         }
+        // Only after the metric is in the map: a report task that sees the new count must also find
+        // the metric.
+        registrations.incrementAndGet();
         LOG.info("add timer {}", name);
 
         return newTool;
@@ -87,21 +98,52 @@
     private class ReportThread implements Runnable
     {
 
+        // Copy of timers in the map's iteration order; names[i] belongs to metrics[i]. These fields
+        // are only touched from run, and executions of one scheduled task never overlap, so they
+        // need no locking.
+        private String[] names = new String[0];
+
+        private LatencyMetric[] metrics = new LatencyMetric[0];
+
+        // Kept per task, so that several started tasks each notice a new registration.
+        private int seenRegistrations = 0;
+
+        private void refreshMetrics()
+        {
+            // Read before the copy: a name registered during the copy leaves the count ahead of
+            // seenRegistrations, and the next pass copies again.
+            int current = registrations.get();
+            if (current == seenRegistrations)
+            {
+                return;
+            }
+            List<String> newNames = new ArrayList<String>(current);
+            List<LatencyMetric> newMetrics = new ArrayList<LatencyMetric>(current);
+            for (Map.Entry<String, LatencyMetric> entry : timers.entrySet())
+            {
+                newNames.add(entry.getKey());
+                newMetrics.add(entry.getValue());
+            }
+            names = newNames.toArray(new String[newNames.size()]);
+            metrics = newMetrics.toArray(new LatencyMetric[newMetrics.size()]);
+            seenRegistrations = current;
+        }
+
         @Override
         public void run()
         {
-            for (Map.Entry<String, LatencyMetric> entry : timers.entrySet())
+            refreshMetrics();
+            for (int i = 0; i < metrics.length; i++)
             {
-                LatencyMetric tool = entry.getValue();
                 // Caught per metric so a failure skips only that metric; an exception escaping run
                 // would also stop all later scheduled runs.
                 try
                 {
-                    tool.report();
+                    metrics[i].report();
                 }
                 catch (Exception e)
                 {
-                    LOG.error("when report metric {} occur exception {}", entry.getKey(), e);
+                    LOG.error("when report metric {} occur exception {}", names[i], e);
                 }
             }
         }
